Starting an exercise draws questions from the server through two nearly identical blocks of response handling, one for the normal draw and one for the strengthen draw. Neither handles a response that the model fails to parse. When that happens, the failure goes to RxJava as an unhandled error, which on Android most likely crashes the app, and the progress indicator is never hidden.

The two draws should share one piece of response handling so they cannot drift apart. An unparseable response should be handled the same way as a request that failed outside the reported error range: hide the progress indicator, start with the stored questions if there are enough of them, and otherwise tell the user the exercise cannot be done.

Today exeNetSelectQuestion and selectQuestionForStrengthen each pass the model their own anonymous RequestCallBack.HttpCallBack. The two callbacks are copies of each other.

On success, a body that is not empty and not "[]" goes into Flowable.just. It is mapped through parseContent on an io thread and then observed on the main thread. There the code is used to branch: code 0 recounts the stored questions, 103 opens the topic-opening dialog, and anything else gets the generic non-cancellable dialog.

On failure, error codes from 0 to 1070001000 go to BaseActivity.httpFailed or a toast. Any other code falls back to the stored questions. The strengthen callback even carries a comment saying it is handled "exactly as in exeNetSelectQuestion". That comment is the only thing keeping the two copies in line.

The first problem is the duplication. Every change to how a draw response is treated has to be made twice, and a change made to only one copy would pass unnoticed.

The second problem is real and sits in both copies. The subscribe call only passes an onNext lambda, so there is no error consumer. parseContent calls parseContentAndSaveSelectQuestionBean2SP and then reads getMessage and getCode from the result. If the model returns null there, or throws while reading the content, the map stage fails. RxJava 2 would also reject a null returned from the mapper, which could probably happen if getCode yields a boxed null.

In every one of these cases the error reaches the subscriber, and there is nothing to receive it. It probably ends up in RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally brings the process down. Even if it did not crash, onHideProgress is only called inside the onNext lambda, so the progress shown before the request would stay on screen.

I want one place that builds the callback, so both draws use it. The simplest form that works whether RequestCallBack.HttpCallBack is an interface or an abstract class is a private method that returns the same anonymous callback. I do not want to introduce a named inner class that would have to implement or extend it.

That method also lets me keep the existing handling almost untouched. The exeNetSelectQuestion callback body already sits at the indentation it needs inside a "return new RequestCallBack.HttpCallBack() {" statement. Only its head and tail change: the method call now passes createSelectQuestionCallBack(), and the closing "});" becomes "};". The strengthen request then reduces to a single call with subjectId, nodeList and termId plus the shared callback.

Because the callback reads the fields bookId, homeWorkId, homeworkType, gameType, mModel, mActivity and mListener when it runs, nothing changes in what it sees. The old anonymous classes read the same fields at the same moments.

For the parse failure I add an error consumer to the subscribe call. It first does what the onNext path does: if mActivity is null or finishing it returns, and otherwise it calls onHideProgress on the listener when there is one. Then it has to decide what the user sees.

I considered showing the generic AppStatusCode dialog. That needs a code, and a failed parse has none. I also considered only hiding the progress. That would leave the user tapping a button that silently does nothing, which is what the empty-body case already does and is not something to copy.

The closest existing case is a request that failed with a code outside 0..1070001000. There, the answer from the server is unusable and the presenter starts with whatever questions are stored if their count reaches getAvailableNum, and otherwise shows showCanNotDoExerciseDialog. A response that cannot be parsed is unusable in the same way, so I give it the same treatment.

To avoid writing that recount a third time, I pull it into a private startWithStoredQuestions method. The failed branch and the new error consumer both call it.

Two examples. First, a success body that the model cannot turn into a BaseCodeBean, with 12 questions stored and an available number of 10. Today the map stage throws, the error is unhandled, and progress stays shown. With the shared callback, progress is hidden and, because 12 is at least 10, jump2DoExercisePage opens the exercise. With 8 stored instead, the user gets the can-not-do-exercise dialog.

Second, a failed request with error code -1 and 12 stored questions against 10 available. It jumps today and still jumps. The range check and the fallback are unchanged in meaning; the fallback now simply lives in startWithStoredQuestions.

One edge needs thought. The model might save part of the questions before it throws. The fallback only starts the exercise when getSelectQuestionNumFromSP reaches getAvailableNum. That is the same guard the network-failure path relies on, so the failure cannot start an exercise with fewer questions than the model says it needs. The unfinished-game check in selectQuestionForStrengthen still runs before any request, so resuming an unfinished game is unaffected.

Nothing that other code relies on changes. OnJump2DoExercisePageListener keeps its two methods, and several presenters and manager interfaces implement or extend it. The public entry points, the bean and the intent extras stay as they are. The subscribe field still holds the latest draw's subscription.

Several comments need mending:
- The javadoc of exeNetSelectQuestion should say the callback is shared.
- The strengthen javadoc and its inline comment should say the handling is shared rather than mirrored.
- The listener's javadoc should say onHideProgress also comes when parsing fails.
- The parseContent doc should note that a throw there goes to the error handler.

A test should pin down the following:
- A success body that makes parseContent throw hides the progress exactly once.
- It then jumps when the stored count reaches the available number and shows the can-not-do dialog when it does not.
- No parse failure escapes to the RxJava error hook.
- The strengthen draw produces the same outcomes as the normal draw for codes 0, 103 and any other code.
- An error code of 1070001000 still goes to httpFailed, while 1070001001 falls back to the stored questions.

@@ -377,13 +377,24 @@
     /**
      * Shows progress, then requests questions. A non-empty body other than "[]" is parsed on an io
      * thread, where the model saves the questions; handling then moves to the main thread. An
-     * empty body or "[]" only hides progress and shows nothing.
+     * empty body or "[]" only hides progress and shows nothing. The request uses the callback
+     * shared with the strengthen draw.
      */
     private void exeNetSelectQuestion() {
         if (mListener != null) {
             mListener.onShowProgress();
         }
-        mModel.getSelectQuestionFromNet(bookId, homeWorkId, homeworkType, gameType, new RequestCallBack.HttpCallBack() {
+        mModel.getSelectQuestionFromNet(bookId, homeWorkId, homeworkType, gameType, createSelectQuestionCallBack());
+    }
+
+    /**
+     * Builds the response handler used by both the normal and the strengthen draw, so both parse
+     * on an io thread, branch on the parsed code on the main thread and fall back to the stored
+     * questions in the same way. A response whose parsing throws is handled like a failed request
+     * with an out-of-range code instead of being left to RxJava as an unhandled error.
+     */
+    private RequestCallBack.HttpCallBack createSelectQuestionCallBack() {
+        return new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String json) {
                 if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
@@ -422,6 +433,17 @@
                                     SelectQuestionJudgeDialog.showCustomNoCancelDialog(mActivity, AppStatusCode.getDialogTitle(code),
                                             message, AppStatusCode.getDialogCancelText(mActivity,code),null);
                                 }
+                            }, throwable -> {
+                                // A response that cannot be parsed is treated like a request that
+                                // failed outside the reported error range: progress is hidden and
+                                // the stored questions are used when there are enough of them.
+                                if (mActivity == null || mActivity.isFinishing()) {
+                                    return;
+                                }
+                                if (mListener != null) {
+                                    mListener.onHideProgress();
+                                }
+                                startWithStoredQuestions();
                             });
                 } else {
                     if (mListener != null) {
@@ -449,20 +471,31 @@
                 } else {
                     // Fallback path: start with the stored questions when their count reaches the
                     // available number; otherwise tell the user the exercise cannot be done.
-                    int sum = mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType);
-                    if (sum >= mModel.getAvailableNum()) {
-                        jump2DoExercisePage();
-                    } else {
-                        showCanNotDoExerciseDialog();
-                    }
+                    startWithStoredQuestions();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts with the questions already stored for the current selection when their count reaches
+     * the model's available number; otherwise tells the user the exercise cannot be done. Used
+     * after a failed request outside the reported error range and after a response that cannot be
+     * parsed.
+     */
+    private void startWithStoredQuestions() {
+        int sum = mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType);
+        if (sum >= mModel.getAvailableNum()) {
+            jump2DoExercisePage();
+        } else {
+            showCanNotDoExerciseDialog();
+        }
     }
 
     /**
      * Runs inside the io-thread map. As a side effect it stores the response message for the
-     * subscriber, and it returns only the code used to choose the branch.
+     * subscriber, and it returns only the code used to choose the branch. Anything thrown here
+     * reaches the subscriber's error handler in the shared callback.
      */
     private Integer parseContent(String content) {
         BaseCodeBean baseCodeBean=mModel.parseContentAndSaveSelectQuestionBean2SP(content, bookId, homeWorkId, homeworkType, gameType);
@@ -509,8 +542,8 @@
 
     /**
      * An unfinished local game blocks a new strengthen draw, and the dialog only offers to resume
-     * it. Otherwise this mirrors exeNetSelectQuestion, with the request keyed by subject, nodes
-     * and term instead of book and homework.
+     * it. Otherwise it requests with the same response handler as exeNetSelectQuestion, with the
+     * request keyed by subject, nodes and term instead of book and homework.
      */
     private void selectQuestionForStrengthen() {
         if (judgeLocalUnFinishGame(bookId, homeWorkId)) {
@@ -524,73 +557,17 @@
             if (mListener != null) {
                 mListener.onShowProgress();
             }
-            // The response is handled exactly as in exeNetSelectQuestion, including the io-thread
-            // parse, the recount after code 0 and the error-code range fallback.
-            mModel.getSelectQuestionForStrengthenFromNet(subjectId, nodeList, termId, new RequestCallBack.HttpCallBack() {
-                @Override
-                public void success(String json) {
-                    if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-                        subscribe = Flowable.just(json)
-                                .map(content -> parseContent(content))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(code -> {
-                                    if (mActivity == null || mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onHideProgress();
-                                    }
-                                    if (code.intValue()== 0) {
-                                        int sum = mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType);
-                                        if (sum >= mModel.getAvailableNum()) {
-                                            jump2DoExercisePage();
-                                        } else {
-                                            showNoQuestionDrawnDialog();
-                                        }
-                                    }else if (code.intValue()== 103) {
-                                        goToOpenTopic(message);
-                                    } else {
-                                        SelectQuestionJudgeDialog.showCustomNoCancelDialog(mActivity, AppStatusCode.getDialogTitle(code),
-                                                message, AppStatusCode.getDialogCancelText(mActivity,code),null);
-                                    }
-                                });
-                    } else {
-                        if (mListener != null) {
-                            mListener.onHideProgress();
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(RequestFailBean bean) {
-                    if (mListener != null) {
-                        mListener.onHideProgress();
-                    }
-                    if (bean.getErrorCode() >= 0 && bean.getErrorCode() <= 1070001000) {
-                        if (mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).httpFailed(bean);
-                        } else {
-                            if (Utils.isShowTipDialogWhenHttpFail(mActivity, bean)) {
-                                CustomToastUtil.showErrorToast(bean.getTipInfo());
-                            }
-                        }
-                    } else {
-                        int sum = mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType);
-                        if (sum >= mModel.getAvailableNum()) {
-                            jump2DoExercisePage();
-                        } else {
-                            showCanNotDoExerciseDialog();
-                        }
-                    }
-                }
-            });
+            // The response is handled by the same callback as in exeNetSelectQuestion, including
+            // the io-thread parse, the recount after code 0, the error-code range fallback and the
+            // handling of a response that cannot be parsed.
+            mModel.getSelectQuestionForStrengthenFromNet(subjectId, nodeList, termId, createSelectQuestionCallBack());
         }
     }
 
     /**
      * Progress hooks: onShowProgress comes before a network draw, and onHideProgress comes on
-     * failure, on an empty body, and after parsing, unless the activity is finishing by then.
+     * failure, on an empty body, and after parsing, whether or not parsing succeeds, unless the
+     * activity is finishing by then.
      */
     public interface OnJump2DoExercisePageListener {
         void onShowProgress();
